The equalizer loses its settings when another client with a higher priority controls the effect engine on the same audio session. Band levels and the on/off state requested during that time are refused and forgotten. Settings made earlier stay overwritten after the other client leaves. The listener then hears a sound that does not match what was last chosen.

When control comes back, the last requested band levels and on/off state should take effect without the caller asking again. Bands and a switch never set must stay untouched, immediate results must stay as today, and nothing may be restored after release.

The platform lets several clients attach an equalizer to one audio session, and the one with the highest priority controls the engine. This class takes a `priority` and hands it to `new Equalizer(priority, chanelId)`, so it takes part in that contest, yet nothing in it deals with losing. `AudioEffectFactory` creates it with a priority and an audio session id, so the contest can arise in ordinary use whenever another application or a system sound panel attaches to the same session.

What happens during a loss is easy to follow. `setBandLevel` ends in a single call, `equalizer.setBandLevel(band, level)`, inside a try. Without control the platform refuses the parameter and throws, the catch takes over, and the requested level exists nowhere any more. `setEnabled` is similar: it stores the platform's status in `result`, which is an error when control is missing, and the wanted state is gone once the method returns.

There is a second, quieter case. A level may be applied successfully while this client has control, and then another client takes over and writes its own levels to the shared engine. When that client leaves, control returns here, but the engine probably still holds what the other client wrote. No call from our side failed, so no caller has any reason to send the levels again.

Take band 2 and level 300, requested while somebody else is in control. Under the present lines the call throws inside `setBandLevel`, and band 2 keeps, say, the other client's -600 even after control returns. Under the new lines 300 is recorded for band 2 before the platform call. That call still fails in the same way, but when control is granted again the recorded 300 is sent and band 2 ends up at 300.

The second case with numbers: band 0 is set to 500 with control held, another client changes it to -200 and then releases. Today band 0 stays at -200. With the new lines the map holds 0 → 500 from the successful call, and the grant sends 500 again. This is why I record every accepted request and not only the refused ones. Recording refusals alone would leave this case broken.

The platform already announces the moment I need, through `AudioEffect.OnControlStatusChangeListener`. I register one right after the equalizer is constructed and act only when `controlGranted` is true. The alternative the code suggests is to retry from inside the setters, or to check for control on each call, but that does nothing until the user happens to touch a slider. Polling would be worse still. The listener sits in the same `android.media.audiofx` package the file already uses.

Registering after construction leaves no gap that matters. If control changes between the two statements, no request has been made yet, because the constructor has not returned. Requests that come later either succeed directly or are recorded and followed by a notification. If control is granted before a queued notification is handled, the handler simply sends the latest recorded values once more, which is harmless.

For the levels I keep a map from band to level and not an array the size of the band count. An array would need a marker for bands nobody has set, since 0 is a perfectly good level. Restoring a 0 that was never asked for would flatten a band the caller never touched. An absent key says this plainly. The on/off state gets the same treatment with a nullable `Boolean`: null means `setEnabled` has not been called, and then a grant leaves the switch alone.

What goes into the map is the value about to be sent, after the clamp, so what is restored is exactly what a direct call would have applied. Bands outside the valid range never reach that point. With five bands, a request for band 7 fails the `getNumberOfBands() > band` condition, so it is ignored as today and is not remembered either. Nothing can therefore be replayed for a band the setter itself would turn away.

Threading needs care. The platform delivers the control change through a looper, which may be the main one, while the setters may be called from a different thread. I guard the two records with one lock and hold it across the matching platform call as well. Otherwise a grant could read an old level, a setter could send a newer one, and the handler could then write the old one over it. With record and send in one step under the lock, the last request wins.

On a grant the levels go first and the switch second. If the wanted state is on and the engine is off, the effect is then not heard for a moment with the other client's levels. Each band has its own try, so one refused band is logged and the others are still sent. If control is lost again halfway through, the remaining calls fail and each refused level is logged, but the records stay in place for the next grant.

The values callers get back at the time of the call do not change. `setEnabled` still starts from `ERROR_INVALID_OPERATION` and still returns the platform's status or that default when the call throws. The one new thing is that a state answered with an error may take effect later. I think that is what the caller wants, and I say so in a comment so nobody reads the error as a cancelled request. `getBandLevels` keeps reporting what the engine holds and not what is waiting, and I note that there too.

Release has to end all this. Before `equalizer.release()` I take the listener off and empty both records under the lock. A notification that has already picked up the listener then finds an empty map and a null state and does nothing. Without the clearing it would call into a released effect and only produce logged exceptions.

A test needs a stand-in for the platform equalizer that can refuse calls and fire the listener. It should pin down that a level refused during a loss is sent on the next grant, that a level applied before the loss is sent again, and that only the latest of two requests for one band is sent. It should also check that unset bands and an unset switch get no call, that a loss notification triggers nothing, that one failing band does not stop the rest, and that a grant after release sends nothing.

@@ -2,18 +2,28 @@
  * Wraps a platform Equalizer with fixed fallbacks: five bands, a level range of -1500 to 1500, and
  * levels of 0. These fallbacks are used when the effect was never created or a query throws.
  * setBandLevel ignores bands outside the range and clamps the level into the reported range before
- * applying it. Failures in construction, setting and release are logged, while failures in queries
- * are swallowed.
+ * applying it. Failures in construction, setting, restoring and release are logged, while failures
+ * in queries are swallowed.
+ *
+ * The effect engine of a session is shared, and the client with the highest priority controls it.
+ * The last requested band levels and on/off state are therefore remembered, and they are sent to the
+ * engine again whenever this client is given control back.
  */
 package jp.alvono.android.store.mediaservice.audioeffect;
 
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import jp.alvono.android.store.util.Logger;
 
 /**
  * イコライザーで使用するインプリメンテーションクラス
+ * <p>
+ * 他のクライアントに制御権を奪われても、制御権が戻った時点で
+ * 最後に要求されたバンドレベルと有効状態を再適用する
  * 
  */
 class EqualizerEffectImpl implements EqualizerEffect
@@ -23,6 +33,34 @@
 
     private Equalizer equalizer = null;
 
+    // Guards the two records below. The platform delivers control changes through a looper, whose
+    // thread need not be the one that calls this class.
+    private final Object requestLock = new Object();
+
+    // Last level requested per band, already clamped. Bands that were never set are absent, so
+    // restoring leaves them alone.
+    private final Map<Short, Short> requestedLevels = new TreeMap<Short, Short>();
+
+    // Last requested on/off state, or null while setEnabled has not been called.
+    private Boolean requestedEnabled = null;
+
+    /**
+     * 制御権の変化を受け取るリスナー
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener()
+            {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted)
+                {
+                    // Losing control needs no action: the requests are already recorded.
+                    if (controlGranted)
+                    {
+                        reapplyRequests();
+                    }
+                }
+            };
+
     /**
      * コンストラクタ
      *
@@ -40,11 +78,48 @@
             try
             {
                 equalizer = new Equalizer(priority, chanelId);
+                // No request can have been made yet, so a control change before this line loses
+                // nothing.
+                equalizer.setControlStatusListener(controlListener);
             } catch (Exception e)
             {
                 Logger.logErrorException(TAG, e);
             }
 
+        }
+    }
+
+    /**
+     * 最後に要求されたバンドレベルと有効状態をエフェクトに再適用する
+     */
+    private void reapplyRequests()
+    {
+        synchronized (requestLock)
+        {
+            // Levels go before the on/off state, so that the effect is not switched on while it
+            // still has the levels of another client.
+            for (Map.Entry<Short, Short> request : requestedLevels.entrySet())
+            {
+                try
+                {
+                    equalizer.setBandLevel(request.getKey(), request.getValue());
+                } catch (Exception e)
+                {
+                    // One refused band does not keep the others from being restored.
+                    Logger.logErrorException(TAG, e);
+                }
+            }
+
+            if (requestedEnabled != null)
+            {
+                try
+                {
+                    equalizer.setEnabled(requestedEnabled);
+                } catch (Exception e)
+                {
+                    Logger.logErrorException(TAG, e);
+                }
+            }
         }
     }
 
@@ -101,7 +176,9 @@
     @Override
     public short[] getBandLevels()
     {
-        // With no effect, or when the query fails, every band reads as 0.
+        // With no effect, or when the query fails, every band reads as 0. Otherwise these are the
+        // levels the engine holds now; a level requested while another client has control shows up
+        // only after control has come back.
         short[] result = new short[getNumberOfBands()];
         if (equalizer != null)
         {
@@ -128,7 +205,7 @@
         try
         {
             // Bands outside 0 to count minus one are silently ignored, and the band count is
-            // queried from the effect again on each call.
+            // queried from the effect again on each call. Ignored bands are not remembered either.
             if (equalizer != null && (band >= 0 && getNumberOfBands() > band))
             {
                 // レベルをゲインの範囲内に収める
@@ -143,7 +220,13 @@
                     level = getBandLevelRange()[0];
                 }
 
-                equalizer.setBandLevel(band, level);
+                // Recorded before the call, so that a level refused for lack of control is kept.
+                // Both happen under the lock, so that a restore cannot overwrite a newer level.
+                synchronized (requestLock)
+                {
+                    requestedLevels.put(band, level);
+                    equalizer.setBandLevel(band, level);
+                }
             }
         }  catch (Exception e)
         {
@@ -158,6 +241,13 @@
         {
             try
             {
+                // A control change that is already being delivered finds nothing to restore.
+                equalizer.setControlStatusListener(null);
+                synchronized (requestLock)
+                {
+                    requestedLevels.clear();
+                    requestedEnabled = null;
+                }
                 equalizer.release();
             } catch (Exception e)
             {
@@ -170,13 +260,18 @@
     public int setEnabled(boolean enable)
     {
         // Stays ERROR_INVALID_OPERATION when there is no effect or the call throws; otherwise it
-        // holds the platform's status.
+        // holds the platform's status. An error does not cancel the request: the state is applied
+        // once this client is given control.
         int result = AudioEffect.ERROR_INVALID_OPERATION;
         if (equalizer != null)
         {
             try
             {
-                result = equalizer.setEnabled(enable);
+                synchronized (requestLock)
+                {
+                    requestedEnabled = enable;
+                    result = equalizer.setEnabled(enable);
+                }
             } catch (Exception ignore)
             {}
         }
